When the resignation list is requested again before the earlier request has answered, both replies are still shown, in whatever order they arrive. A slow first reply can therefore replace the record the user asked for last, or put an error over it. Only the outcome of the most recent list request should reach the screen. Loading a single record should behave as it does now.

`loadOrders` starts a request on the io scheduler, adds the subscription to the composite, and hands every reply to `handleListResult` and every error to `onOrderError`. Neither callback knows which call it belongs to, and nothing in the method retires a request that is still running when a new one starts. Two overlapping calls therefore race, and the one that answers last decides what the user sees. `ResignHistoryActivity` calls `loadOrders` from two places, with `resignId` and with `id`, so an overlap is probably reachable in ordinary use.

Take `loadOrders(7)` followed by `loadOrders(9)`, where the reply for 9 arrives first. Today the first entry for 9 goes to `showOrder`, then the late reply for 7 is handled in the same way and its entry is shown instead, although 9 was asked for last. If the request for 7 fails late, `onOrderError` runs over a good result for 9. With the calls numbered, on a fresh presenter 7 gets number 1 and 9 gets number 2. When the reply or failure carrying 1 arrives, it no longer matches the latest number and is ignored, so the outcome for 9 stands.

I prefer a call number to cancelling the earlier subscription. The composite also takes the subscription from `loadOrder`, so clearing it would stop an unrelated single-record request. Keeping a separate handle to the list subscription would work, but the number needs no extra subscription type and covers success and failure with the same comparison. Comparing the requested id instead would be weaker: for 7, then 9, then 7 again, the first reply for 7 would look current although it belongs to an older call. The number is an ordinary int field, because replies are delivered on the ui scheduler and `loadOrders` is most likely called from that thread too. That assumption is worth checking if a caller ever moves to the background.

A caller will notice one difference: a superseded call now ends silently, with neither a record nor an error. If the view counts calls to hide a progress indicator, that has to be checked, though the most recent call still goes through the same two handlers as before. A lone call always holds the latest number, so it behaves as it does now. If the newest request fails and an older one succeeds afterwards, the error stays, which is right because the older record is not what was asked for. The header comment says each failure path ends in `showRequestError`, which stops being true for superseded list requests, so it needs the exception spelled out.

A test should hold back two list replies and release them in reverse order, then check that `showOrder` receives only the entry from the second call. A second case should fail the older request after the newer one has succeeded and expect no `showRequestError`. A third should start `loadOrder` between a list call and its reply and confirm that the list result is still shown, since single-record loads must not take a number.

@@ -3,7 +3,8 @@
  * only the first result entry's Android form through showOrder. loadOrder fetches a single record
  * by id, parses it as a StatusResponse and shows its message. Both requests run on the io
  * scheduler and deliver results on the ui scheduler. Each failure path, whether a false status, an
- * empty list or a thrown error, ends in showRequestError.
+ * empty list or a thrown error, ends in showRequestError. The exception is a loadOrders request
+ * that a later loadOrders call has superseded: its reply or error is ignored.
  */
 package app.orders2;
 
@@ -27,6 +28,11 @@
 import net.pelnolia.mobile.features.base.BasePresenter;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+
+    /**
+     * Number of the most recent loadOrders call; replies that carry an older number are stale.
+     */
+    private int latestListRequest;
 
     public OrderPresenter(AppDataFacade appDataFacade, data.DataManager disposables, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, disposables, dataStore, serviceLocator, gson);
@@ -88,13 +94,34 @@
         getView().showRequestError();
     }
 
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
+    private void onListReply(int request, ResignResponse response) throws Throwable {
+        if (isLatestListRequest(request)) {
+            handleListResult(response);
+        }
+    }
+
+    private void onListFailure(int request, Throwable error) throws Throwable {
+        if (isLatestListRequest(request)) {
+            onOrderError(error);
+        }
+    }
+
+    /**
+     * Only the latest call reaches the view: after loadOrders(7) and then loadOrders(9), a late
+     * reply or error for 7 is ignored.
+     */
     public void loadOrders(int i) {
+        final int request = ++latestListRequest;
         getCompositeSubscription().a(getApi()
                 .getResignations(i, getApi().getToken())
                 .q(this::parseOrderList)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe((r) -> handleListResult(r), (e) -> onOrderError(e)));
+                .subscribe((r) -> onListReply(request, r), (e) -> onListFailure(request, e)));
     }
 
     public void loadOrder(int id) {
